If the layout is missing any of the bound ids, or one of them has the wrong view type, the constructor throws partway through. By then it has already stored every view it found earlier in the fragment's fields. No binding object is returned, so nothing can ever unbind them, and the fragment keeps views from a layout it never finished binding. A failed bind should leave all view fields cleared.

Today the constructor assigns the fragment's fields one after another with Utils.findRequiredViewAsType. The comment above the lookups says that lookup throws when an id is missing or the view has another type. That throw leaves the object half built. Every field assigned before the failing lookup still points at a view. The caller never receives a binding object, so unbind can never run, and those references live as long as the fragment does.

Example: a layout lacks R.id.tvDate. The constructor fills ivWeatherHome through ivLockScreen, then throws on tvDate. The fragment holds all those views, including the WebView in wvRadarMap. A null check elsewhere in the fragment would wrongly treat the layout as bound. After the fix, the same layout throws the same exception from the same lookup, but ivWeatherHome, hsvHourly and every other field are null again.

The cleanest fix is to run the existing binding body inside a try from the constructor and clear the fields if it throws. I move that body unchanged into a private bind(target, source) method. Because the method body sits at the same indentation as the constructor body, the long run of lookups does not need re-indenting. The anonymous DebouncingOnClickListener still captures a final target parameter, and clickViews is still assigned on this instance.

Clearing the fields needs the same list of nulling assignments that unbind already has. I pull that list into a private static clearFields(NowFragment) and call it from both unbind and the catch. This keeps one list to maintain instead of two that could drift apart when a field is added.

I considered looking up every view into locals first and assigning the fields only after all lookups succeed. That would mean declaring about forty-six locals and duplicating every name, a far larger and noisier change for the same result.

Inside the catch, no listener needs detaching. The setOnClickListener loop is the last step of bind, and every lookup that can throw, including the ll_share lookup inside the clickViews array initializer, runs before it. So clickViews is either unassigned or not yet iterated. I also null this.target so the failed object does not look bound. The catch takes RuntimeException and rethrows the same instance, so callers see the exception type and message they see today.

Within unbind, the order becomes: clear the target field, null the view fields through clearFields, then detach listeners from clickViews. That is the same sequence as before. The double-unbind check and its IllegalStateException text are untouched.

A test should inflate a layout missing one late id, such as R.id.tvDate. It should assert that construction throws IllegalStateException and that an earlier field like ivWeatherHome is null afterwards. A second case should confirm that a normal bind followed by unbind still nulls every field and detaches the listener from the ll_share view.

@@ -47,6 +47,19 @@
    */
   public NowFragment_ViewBinding(final NowFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the fragment holding views of a layout it never bound; no
+      // listener is attached yet at that point, so only the fields need clearing.
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  /** Fills target's fields from source and attaches the shared click listener. */
+  private void bind(final NowFragment target, View source) {
 
     // Each lookup throws if the id is missing or the view is of another type; the quoted text only
     // names the field in that error.
@@ -146,7 +159,18 @@
     NowFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearFields(target);
+
+    // The listener captures target, so detaching it keeps these views from holding the fragment.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    // Cleared last, because the loop above still needed it.
+    clickViews = null;
+  }
+
+  /** Nulls every view field; shared by unbind and by a constructor whose lookups failed. */
+  private static void clearFields(NowFragment target) {
     // Nulling the fields keeps the fragment from holding views after its layout is discarded.
     target.ivWeatherHome = null;
     target.tvSummary = null;
@@ -194,12 +218,5 @@
     target.ivLockScreen = null;
     target.tvDate = null;
     target.ivGiftHome = null;
-
-    // The listener captures target, so detaching it keeps these views from holding the fragment.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
-    // Cleared last, because the loop above still needed it.
-    clickViews = null;
   }
 }
